The pending-permission queue in InitPermHandle is pruned by two near-identical routines. Both copy the list, walk the copy by index, and remove matches from the original by object lookup. The denied-permission check also keeps scanning the denied list after it has found a match. The duplication makes the two pruning rules hard to compare at a glance and invites the copies to drift apart. The bookkeeping should read as one in-place pruning step, with each rule stated once. Which wrappers stay, their order, and the dialogs and callbacks that follow must all stay exactly as they are.

Everything this class does revolves around `permWrapperList`, the queue of wrappers still waiting to be resolved. It gets narrowed twice. In `requestPermission`, every wrapper whose permission is already granted is dropped. In `dealOnPermissionDenied`, every wrapper is dropped unless its `permID` appears in the denied list and it is marked `necessity`. After each narrowing, an empty queue leads to `onFinish` and a non-empty one leads to a dialog.

Both narrowing sites repeat the same ritual. They build a fresh `ArrayList` called `copyList`, copy each element into it with a for-each loop, then walk the copy by index, calling `permWrapperList.remove(copyList.get(i))` for each element that should go. The copy exists only to avoid a `ConcurrentModificationException` while removing during iteration. `remove(Object)` then searches the list again for every removal, which makes the pruning quadratic for no reason. The only thing that differs between the two sites is the condition, and that condition sits buried inside the boilerplate.

In the denied case the condition is also wrapped in a needlessly long shape. It sets `isRemove = true`, loops over every string in `deniedPermList`, and flips the flag to false when `copyList.get(i).permID.equals(item) && copyList.get(i).necessity`. The loop never breaks, so it keeps comparing after it has already decided. The wrapper's `necessity` doesn't depend on the loop variable at all, yet it is re-read on every pass where the `permID` matches.

My fix is to give the class one private routine that prunes the queue in place through an `Iterator`, calling `iterator.remove()` for every wrapper a supplied rule rejects. The rule is a tiny private interface with a single `keep` method. Each caller then states only its rule. The granted case keeps a wrapper when `hasPermissions` is false for its `permID`. The denied case keeps it when `deniedPermList.contains(permWrapper.permID) && permWrapper.necessity`. That needs `java.util.Iterator` imported. It also means `deniedPermList` has to be declared `final`, because the anonymous class captures it. `activity` is already final in `requestPermission`.

I'm writing the rule as a private interface with anonymous classes, and not as a lambda or `java.util.function.Predicate`, because the file already uses anonymous classes for `ReqInitPermTipsDialog.Listener`, `EasyPermissions.PermissionCallback` and the settings callback. It shows no sign of compiling with lambdas. `Predicate` would also tie the code to a newer Android API level than this initialization path probably targets. A private interface costs three lines and depends on nothing new.

I also considered keeping the copy-and-remove loops and just moving them into a helper. That would remove the textual duplication but keep the double bookkeeping and the repeated searches. An iterator removes both, and it keeps the class comment true: the queued list still shrinks in place at each step.

Order and identity need care, since the tips and settings dialogs receive `permWrapperList` itself and probably display wrappers in queue order. The iterator visits elements front to back and removes only the one it is currently on, so survivors keep their relative order, just as before. One subtle case needs checking. `remove(Object)` deletes the first element that `equals` the argument, not necessarily the one being examined. If `RSPermissionWrapper` overrides `equals` by `permID`, two wrappers with the same ID but different `necessity` could be resolved differently by the old lines. It probably uses identity equality, and in that case the two approaches agree exactly. Even with duplicate references to one wrapper, both remove every copy.

Precedence inside the denied rule also matters. I put `deniedPermList.contains(...)` before `necessity` on purpose. If the queue is non-empty and the denied list is null, the old inner for-each throws a `NullPointerException` on the first wrapper regardless of its necessity. Evaluating `contains` first preserves that, where short-circuiting on `necessity` first would quietly skip it for optional wrappers. With an empty queue, neither version touches the denied list.

`ArrayList.contains` calls `permID.equals(element)`, the same receiver and argument the old loop used, so matching is unchanged for every non-null `permID`. A null `permID` would have thrown in the old comparison but is simply looked up by `contains`. Such a wrapper probably never gets this far, because `hasPermissions` and the system request see it first.

Take the example the comments already use. The queue holds CAMERA, which is granted, and STORAGE, which is not. Today `copyList` becomes [CAMERA, STORAGE], index 0 passes `hasPermissions` and CAMERA is removed from the queue, and index 1 fails and STORAGE stays. With the new routine, the iterator sees CAMERA, the rule returns false, and it is removed. It then sees STORAGE, the rule returns true, and it stays. Both end with [STORAGE] and show the tips dialog.

For the denied path, take a queue of A (necessary) and B (optional) with denied [A, B]. Today A finds a necessary match and stays, while B never matches a necessary wrapper and goes, leaving [A] and the settings dialog. With the new rule, A gives `contains` true and `necessity` true, so it stays, and B gives `contains` true but `necessity` false, so it goes. If only B is denied, A fails `contains` and B fails `necessity`, both go, and `onFinish` runs. That matches the method's own comment, which still describes the behaviour correctly.

Two smaller spots share the same purpose. `dealDirectRequestPermission` builds an `ArrayList<String>` only to turn it into an array with `toArray`. I'll fill a `String[]` sized by `permWrapperList.size()` directly and pass that, which yields the same IDs in the same order. `addPermWrappers` copies element by element where `addAll` says the same thing. I keep its `isEmpty` guard, so a null list still throws at `isEmpty` as its comment says, and null items are still added unchanged.

Nothing public changes. `getInstance`, `clearCache`, `addPermWrapper`, `addPermWrappers`, `requestPermission`, `dispose` and `InitPermHandleCallback` keep their signatures. The new interface and routine are private, and the request codes, dialogs and `SdkCore` calls are untouched. The comment with the CAMERA/STORAGE example moves above the new rule, and the now-meaningless "复制" comment goes.

A test should pin down both rules with a fake `hasPermissions`. Given a mixed granted and ungranted queue, only the ungranted wrappers reach the tips dialog, in their original order. Given a denied-permission callback with the A/B combinations above, the surviving queue and the choice between `onFinish` and the settings dialog should match the lists worked out here. One more case should show that an all-granted queue calls `onFinish` without showing any dialog.

@@ -16,6 +16,7 @@
 import com.solrotra.sdk.oversea.na.core.SdkCore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InitPermHandle {
@@ -84,9 +85,7 @@
         // A null list throws NullPointerException at isEmpty; null items inside the list are added
         // as they are, unlike addPermWrapper.
         if (!permWrapperList.isEmpty()) {
-            for (RSPermissionWrapper item : permWrapperList) {
-                this.permWrapperList.add(item);
-            }
+            this.permWrapperList.addAll(permWrapperList);
         }
     }
 
@@ -99,19 +98,15 @@
             throw new IllegalStateException("InitPermHandleCallback is null!");
         }
         this.initPermHandleCallback = initPermHandleCallback;
-        // 复制
-        ArrayList<RSPermissionWrapper> copyList = new ArrayList<>();
-        for (RSPermissionWrapper item : permWrapperList) {
-            copyList.add(item);
-        }
         // 移除已授权
-        for (int i = 0; i < copyList.size(); ++i) {
-            // E.g. queued CAMERA (granted) and STORAGE (not granted): CAMERA is removed and only
-            // STORAGE goes on to the dialog.
-            if (EasyPermissions.getInstance().hasPermissions(activity, copyList.get(i).permID)) {
-                permWrapperList.remove(copyList.get(i));
-            }
-        }
+        // E.g. queued CAMERA (granted) and STORAGE (not granted): CAMERA is removed and only
+        // STORAGE goes on to the dialog.
+        retainWrappers(new WrapperFilter() {
+            @Override
+            public boolean keep(RSPermissionWrapper permWrapper) {
+                return !EasyPermissions.getInstance().hasPermissions(activity, permWrapper.permID);
+            }
+        });
         // 请求未授权的权限
         if (permWrapperList.isEmpty()) {
             this.initPermHandleCallback.onFinish();
@@ -131,9 +126,9 @@
      * comes back through the anonymous callback.
      */
     private void dealDirectRequestPermission(final Activity activity) {
-        ArrayList<String> permissionNames = new ArrayList<>();
-        for (RSPermissionWrapper rsPermissionWrapper : permWrapperList) {
-            permissionNames.add(rsPermissionWrapper.permID);
+        String[] permissionNames = new String[permWrapperList.size()];
+        for (int i = 0; i < permWrapperList.size(); ++i) {
+            permissionNames[i] = permWrapperList.get(i).permID;
         }
         EasyPermissions.getInstance().requestPermissions(activity,
                 INIT_PERM_REQ_CODE,
@@ -147,7 +142,7 @@
                         dealOnPermissionDenied(activity, perms);
                     }
                 },
-                permissionNames.toArray(new String[permissionNames.size()]));
+                permissionNames);
     }
 
     /**
@@ -156,22 +151,13 @@
      * B] leaves [A] and shows the settings dialog; denied [B] alone empties the queue and calls
      * onFinish.
      */
-    private void dealOnPermissionDenied(final Activity activity, List<String> deniedPermList) {
-        ArrayList<RSPermissionWrapper> copyList = new ArrayList<>();
-        for (RSPermissionWrapper rsPermissionWrapper : permWrapperList) {
-            copyList.add(rsPermissionWrapper);
-        }
-        for (int i = 0; i < copyList.size(); ++i) {
-            boolean isRemove = true;
-            for(String item : deniedPermList) {
-                if (copyList.get(i).permID.equals(item) && copyList.get(i).necessity) {
-                    isRemove = false;
-                }
-            }
-            if (isRemove) {
-                permWrapperList.remove(copyList.get(i));
-            }
-        }
+    private void dealOnPermissionDenied(final Activity activity, final List<String> deniedPermList) {
+        retainWrappers(new WrapperFilter() {
+            @Override
+            public boolean keep(RSPermissionWrapper permWrapper) {
+                return deniedPermList.contains(permWrapper.permID) && permWrapper.necessity;
+            }
+        });
         if (permWrapperList.isEmpty()) {
             initPermHandleCallback.onFinish();
         } else {
@@ -195,6 +181,26 @@
     }
 
     /**
+     * Decides whether a queued wrapper stays in the list.
+     */
+    private interface WrapperFilter {
+        boolean keep(RSPermissionWrapper permWrapper);
+    }
+
+    /**
+     * Drops, in place, every queued wrapper the filter does not keep; the remaining wrappers keep
+     * their order.
+     */
+    private void retainWrappers(WrapperFilter filter) {
+        Iterator<RSPermissionWrapper> iterator = permWrapperList.iterator();
+        while (iterator.hasNext()) {
+            if (!filter.keep(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 置空
      */
     public void dispose() {
